Let a security information message leave any of its trailing single-character fields empty, from the broker display status through to the security status. Today the margin, TTF and NVDR short-sell flags accept an empty value, but the broker display status, NPG, turnover list, allow-NVDR, noncompliance, stabilization, short-sell and security status fields do not: one empty value ends the parse and every field after it is lost. An empty value should read as a blank, or as false for the yes/no flags, and the fields that follow should still be read. Filled-in values must keep their present meaning.

The tail of the message is a run of one-character fields, and the constructor reads them in two different ways. The unnet margin flag and the TTF flag check for an empty token and store a blank, and the NVDR short-sell flag checks the token length and stays false. The neighbours, from the broker display status to the security status, call charAt(0) directly on whatever nextToken returns. On an empty string that throws StringIndexOutOfBoundsException, and the comment above the turnover list assignment says as much.

The cost is not limited to the empty field. The tokens are positional, so once the exception is thrown nothing to the right is read, even when those values are present and well formed. An unset turnover list flag therefore costs the NVDR, TTF, noncompliance, stabilization and short-sell flags, the security status and the notice sign text after it. Since the parser already accepts empties on either side of these fields, I take an empty value in this part of the message to be a legitimate way of saying "not set" rather than a sign of corruption.

Take a tail that carries N for the NPG flag, nothing for the unnet margin flag, nothing for the turnover list, then Y, Y, N, N, Y, Y and A. Under the present lines the NPG setter receives 'N', the margin flag becomes a blank, and the turnover list read throws. The allow-NVDR flag never receives its Y and the status never receives its A. Under the new lines the turnover list becomes a blank, allow-NVDR and TTF become 'Y', noncompliance and stabilization are false, both short-sell flags are true, and the status is 'A'.

A second case is an empty security status followed by notice sign text such as SP. At present the status read throws just before the notice token is fetched, so SP is never seen. Afterwards the status is a blank and the next token is fetched as usual. The blank status is then what updateBroadCast copies through setStatus. That is a visible outcome, but it matches what an empty value says, and it no longer takes the sign text down with it.

I want one small private helper that returns the first character of a token, or a blank when the token is empty, and I want every field in this stretch to go through it. Repeating the inline conditional used for the margin and TTF flags would work, but it needs a temporary variable each time, and that repetition is probably how some fields came to have the check and others not. The three tolerant fields move to the helper too, with the same results. For the yes/no flags, comparing the helper's result with 'Y' gives false for a blank, so no separate length test is needed.

Catching the exception around each read is the other route, but it would hide faults unrelated to an empty value. I also keep the hasMoreTokens checks as they are: a message that stops early is different from one that holds an empty position, and it should still end the parse quietly. The earlier part of the message stays out of scope, because whether an empty value is acceptable there still has to be checked against the feed.

Non-empty tokens give the same character as before, including a token that is a single space, and the NPG flag still goes through its own setter. Two setter comments do need to change, since setAllowNVDR and setSecStatus are both described as receiving the token's first character, which will no longer be the whole story.

Tests should pin down a full message with each of these fields emptied in turn, asserting a blank or false for that field and the sent values for all the later ones. One message with the whole run empty but sign text after it should still deliver that text. A fully populated message should parse as it does today, and a message cut off after the broker display status should leave the later fields at their defaults.

@@ -357,7 +357,7 @@
 				return;						
 			// The private setter stores the character unchanged, just as a direct field assignment
 			// would.
-			setBrokerDS(strTok.nextToken().charAt(0));
+			setBrokerDS(firstCharOrBlank(strTok.nextToken()));
 
 			if (!strTok.hasMoreTokens()) 
 				return;						
@@ -372,54 +372,46 @@
 			if (!strTok.hasMoreTokens())
 				return;	
 			// Goes through setNPGflag, which stores a blank in place of 'N'.
-			setNPGflag(strTok.nextToken().charAt(0));
+			setNPGflag(firstCharOrBlank(strTok.nextToken()));
 			
 			if (!strTok.hasMoreTokens())
 				return;		
-			String temp = strTok.nextToken();
-			// Unlike most char fields, an empty token here maps to a blank instead of throwing, so
-			// a missing value does not end the parse.
-			setUnNetMarginFlag(temp.equalsIgnoreCase("")? ' ' : temp.charAt(0));
+			// From brokerDS to secStatus, an empty token in a single-character field maps to a
+			// blank instead of throwing, so a missing value does not end the parse.
+			setUnNetMarginFlag(firstCharOrBlank(strTok.nextToken()));
 			
 			if (!strTok.hasMoreTokens())
 		 		return;	
-		 	// Assigned directly with no empty check, so an empty token throws here.
-		 	turnoverList = strTok.nextToken().charAt(0);	
+		 	turnoverList = firstCharOrBlank(strTok.nextToken());
 				
 			if (!strTok.hasMoreTokens())
 				return;	
-			setAllowNVDR(strTok.nextToken().charAt(0));
+			setAllowNVDR(firstCharOrBlank(strTok.nextToken()));
 			
 			if (!strTok.hasMoreTokens())
 				return;	
-			temp = strTok.nextToken();
-			// Same empty-token handling as the unnet margin flag: a blank is stored and parsing
-			// continues.
-			setAllowTTF(temp.equalsIgnoreCase("")? ' ' : temp.charAt(0));
+			setAllowTTF(firstCharOrBlank(strTok.nextToken()));
 			if (!strTok.hasMoreTokens())
 				return;	
-			// Only 'Y' counts as true, but an empty token still throws on charAt.
-			noncompliance = strTok.nextToken().charAt(0)=='Y';
+			// Only 'Y' counts as true, so an empty token leaves each of these four flags false.
+			noncompliance = firstCharOrBlank(strTok.nextToken())=='Y';
 			
 			if (!strTok.hasMoreTokens())
 				return;	
-			stabilization = strTok.nextToken().charAt(0)=='Y';
+			stabilization = firstCharOrBlank(strTok.nextToken())=='Y';
 			
 			if (!strTok.hasMoreTokens())
 				return;	
-			allowShortSell = strTok.nextToken().charAt(0)=='Y';
+			allowShortSell = firstCharOrBlank(strTok.nextToken())=='Y';
 			if (!strTok.hasMoreTokens())
 				return;	
 			
-			String tmpAllowNVDR = strTok.nextToken();
-			// An empty token leaves allowShortSellNVDR false, and parsing goes on.
-			if(tmpAllowNVDR.length() > 0)
-				allowShortSellNVDR = tmpAllowNVDR.charAt(0)=='Y';
+			allowShortSellNVDR = firstCharOrBlank(strTok.nextToken())=='Y';
 			
 			if (!strTok.hasMoreTokens())
 				return;	
 			
-			setSecStatus(strTok.nextToken().charAt(0));
+			setSecStatus(firstCharOrBlank(strTok.nextToken()));
 			if(!strTok.hasMoreTokens())
 				return;
 			String tmpNotiSign = strTok.nextToken();
@@ -444,6 +436,14 @@
 			IFisSystem.println("Exception in RQS : " + secSymbol);
 			IFisSystem.println(e);
 		}
+	}
+
+	/**
+	 * Returns the first character of the token, or a blank when the token is empty. Used for the
+	 * single-character fields that a message may leave empty.
+	 */
+	private static char firstCharOrBlank(String token) {
+		return token.length() > 0 ? token.charAt(0) : ' ';
 	}
 
 	public double getAverage5() {
@@ -954,7 +954,8 @@
 	}
 
 	/**
-	 * Called by the constructor with the token's first character, which may be any character.
+	 * Called by the constructor with the token's first character, which may be any character, or
+	 * with a blank when the token is empty.
 	 */
 	public void setAllowNVDR(char allowNVDR) {
 		this.allowNVDR = allowNVDR;
@@ -980,8 +981,8 @@
 	}
 
 	/**
-	 * Receives the first character of the token after allowShortSellNVDR, and updateBroadCast
-	 * copies it through setStatus.
+	 * Receives the first character of the token after allowShortSellNVDR, or a blank when that
+	 * token is empty, and updateBroadCast copies it through setStatus.
 	 */
 	public void setSecStatus(char secStatus) {
 		this.secStatus = secStatus;
